ScreenContainerFragment shows only the section named by its SCREEN argument, and only when it is first created. An activity that already hosts the container cannot move it to another management section without building a new container. Let the host ask an existing container, through a public `showSection` call, to show a different section in place of the current one. The business id carries over. The transaction filter, join-cashback flag and notification flag apply only to the first screen. Asking for the displayed section changes nothing. Switching must still work after recreation, and rebuilding the view of a live container must not add a screen again.

Today the choice of screen happens entirely inside onViewCreated, behind the check that savedInstanceState is null. The code reads SCREEN, builds a matching fragment, adds it to the activity's fragment manager and then keeps no reference to it. Nothing outside that method can ask for another section, and nothing inside the class knows afterwards which section or fragment is on display.

ManagementActivity creates the container with the no-argument constructor, so that constructor has to stay. The arguments keep their names and meaning too, and a container that is only ever opened once behaves as it does now. The new ability is one public method, showSection, which takes a ManagementSection. The first creation goes through the same method, so there is a single path that builds and adds a screen.

Changing the SCREEN argument on an existing container would not help, because the argument is read only on first creation. Creating a second ScreenContainerFragment would add another screen to the same R.id.fragmentContainer and leave the earlier one there, because the screen belongs to the activity's manager and not to the container's children. The container therefore has to take away its own previous screen.

The obvious tool is transaction.replace, but it removes every fragment in the given container id. ScreenContainerFragment itself is probably added to that same id by its activity, in which case replace would remove the container along with the old screen. I prefer to remove exactly the fragment this class added and to add the new one in the same transaction, so the two never end up stacked.

To remove it I need to identify it. The tag is screenFragment.screenName, and it is tempting to look the fragment up by that tag. However, commit is asynchronous, so a second switch made before the first one executes would find nothing and leave an extra screen behind. Two sections served by the same fragment class probably share a screen name as well. A direct reference in shownScreen avoids both problems, because pending transactions run in order and the second one removes the object that the first one adds.

A field does not survive recreation, while the hosted fragment does, since the activity's manager restores it. So onSaveInstanceState stores the section and a reference written with putFragment, and onViewCreated reads them back with getFragment. This is the manager's own mechanism for such references. putFragment throws for a fragment that the manager no longer holds, so I write the pair only while the screen is added. Saving both together also avoids a state where a section is remembered but no screen exists for it.

The remaining arguments need a decision. BUSINESS_ID identifies the business and is valid for every section, so it is always read. TRANSACTION_FILTER, ARG_IS_REQUIRED_TO_SHOW_JOIN_CASHBACK and OPEN_FROM_NOTIFICATION describe how the container was opened. Reusing them after a switch would, for example, treat a later visit to a section as if it came from the notification again. They therefore count only while shownScreen is null, and later screens get a null filter and two false flags.

Take a container opened with SCREEN set to MANAGE_OUTLET and OPEN_FROM_NOTIFICATION set to true. Under the present lines the outlet screen is built with openFromNotification true, and that is all this instance can ever do. Under the new lines the first screen is built with the same values. A call to showSection(ManagementSection.MANAGE_CASHIERS) then removes the outlet screen and adds a MerchantManagementFragment opened on tab 1. If the host goes back to MANAGE_OUTLET, a fresh outlet screen is built with openFromNotification false.

Asking for the section already on display does nothing, because the comparison with shownSection fails before any fragment is built. That keeps whatever the user has entered or scrolled to, and it avoids repeating the analytics event that the outlet and cashier sections log when they are built. A real switch to one of those two sections does log its event, just as opening it does, which seems right because the user is entering that section.

There is one more case in onViewCreated. If the view of a live container is rebuilt without saved state, the present check passes again and a second screen is added, although the comment says the block runs only on first creation. Once switching exists, that path could also bring back the first section over the current one. Requiring shownScreen to be null as well makes the block match its comment. The hard cast on SCREEN stays, so a missing argument still throws before any fragment is built.

The limits of the call are those of the existing transaction. showSection needs an attached container, because it uses requireActivity, and commit still throws if the activity's state has already been saved. I do not switch to commitAllowingStateLoss, since a silently lost switch would leave shownSection and the real screen in disagreement. Switches do not go on the back stack either, so moving between sections adds no entries for the back button to step through.

Tests should pin down that, after a switch, the activity's manager holds the new screen and no longer holds the old one, while the container itself is still added. They should cover two switches made before pending transactions execute, a request for the section on display, and a switch after activity recreation, which must leave exactly one screen. A container opened with a filter and both flags should pass them to its first screen only, while the business id still reaches a screen built later.

@@ -1,8 +1,9 @@
 /*
- * Hosts one management screen chosen by the SCREEN argument. On first creation it reads the
- * section, an optional transaction filter, the business id and two flags from its arguments. It
- * then builds the matching fragment, logging an analytics event for the outlet and cashier
- * sections. The result is added to the activity's fragment container, tagged with its screen name.
+ * Hosts one management screen at a time. The SCREEN argument chooses the first one, and showSection
+ * switches to another later. The business id argument applies to every screen; the optional
+ * transaction filter and the two flags apply to the first screen only. The matching fragment is
+ * built with an analytics event for the outlet and cashier sections. It is added to the activity's
+ * fragment container, tagged with its screen name, and takes the place of the previous screen.
  */
 package app.cashback.ui3
 
@@ -16,10 +17,16 @@
 import app.viewmodel.BaseViewModel
 import com.daltabex.payway.R
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.management.ManagementSection
 import com.daltabex.payway.feature.management.outlet.fragment.MerchantManagementFragment
 
 class ScreenContainerFragment : BaseFragment<BaseViewModel>(BaseViewModel::class,R.layout.fragment_container) {
+
+    // The section on display and the fragment added for it; both are null until the first screen
+    // is added.
+    private var shownSection: ManagementSection? = null
+    private var shownScreen: Fragment? = null
 
     override fun onViewCreated(
         view: View,
@@ -27,19 +34,49 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // it already added, so adding it again would duplicate it.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragment it already added, so
+            // adding it again would duplicate it. Only the reference to it is read back.
+            shownSection = savedInstanceState.getSerializable("SHOWN_SECTION") as? ManagementSection
+            shownScreen = requireActivity().supportFragmentManager.getFragment(savedInstanceState, "SHOWN_SCREEN")
+        } else if (shownScreen == null) {
+            // Runs only on first creation. A hard cast: a missing or null SCREEN argument throws
+            // here, before any fragment is built.
+            showSection(requireArguments().getSerializable("SCREEN") as ManagementSection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that its manager no longer holds.
+        shownScreen?.takeIf { it.isAdded }?.let {
+            outState.putSerializable("SHOWN_SECTION", shownSection)
+            requireActivity().supportFragmentManager.putFragment(outState, "SHOWN_SCREEN", it)
+        }
+    }
+
+    /**
+     * Shows [managementSection] in place of the screen on display. Does nothing when that section
+     * is already shown. The fragment must be attached to its activity.
+     */
+    fun showSection(managementSection: ManagementSection) {
+        if (managementSection != shownSection) {
             val fragmentManager = requireActivity().supportFragmentManager
-            // A hard cast: a missing or null SCREEN argument throws here, before any fragment is
-            // built.
-            val managementSection = requireArguments().getSerializable("SCREEN") as ManagementSection
+            // The filter and both flags describe how the container was opened, so they are not
+            // applied again after a switch.
+            val isFirstScreen = shownScreen == null
             // The safe cast yields null when the filter is absent or of another Parcelable type,
             // and a null filter is then not passed on.
-            val transactionFilter = requireArguments().getParcelable<Parcelable>("TRANSACTION_FILTER") as? TransactionFilter
+            val transactionFilter = if (isFirstScreen) {
+                requireArguments().getParcelable<Parcelable>("TRANSACTION_FILTER") as? TransactionFilter
+            } else {
+                null
+            }
             val businessId = requireArguments().getString("BUSINESS_ID")
-            val isRequiredToShowJoinCashback = requireArguments().getBoolean("ARG_IS_REQUIRED_TO_SHOW_JOIN_CASHBACK")
-            val openFromNotification = requireArguments().getBoolean("OPEN_FROM_NOTIFICATION")
+            val isRequiredToShowJoinCashback =
+                isFirstScreen && requireArguments().getBoolean("ARG_IS_REQUIRED_TO_SHOW_JOIN_CASHBACK")
+            val openFromNotification = isFirstScreen && requireArguments().getBoolean("OPEN_FROM_NOTIFICATION")
             // Each ManagementSection branch yields a BaseFragment. For example, MANAGE_CASHIERS
             // gives a MerchantManagementFragment opened on tab 1.
             val screenFragment: BaseFragment<*> = when (managementSection) {
@@ -101,8 +138,13 @@
             // Uses the activity's fragment manager, so the screen fragment belongs to the activity
             // rather than to this fragment's children.
             val transaction = fragmentManager.beginTransaction()
+            // Removes only the previous screen; replace() would also remove any other fragment in
+            // the same container.
+            shownScreen?.let { transaction.remove(it) }
             transaction.add(R.id.fragmentContainer, screenFragment, screenFragment.screenName)
             transaction.commit()
+            shownSection = managementSection
+            shownScreen = screenFragment
         }
     }
 }
